The reader tests check H.265 parsing only for a handful of hand-picked feed boundaries. They never verify that the bytes handed to the track are the bytes that were fed in. The escaped 4:2:2 SPS is only ever fed in one piece, so unescaping across feed boundaries goes untested.

The suite should show that every way of cutting the stream gives the same formats, samples, SEI and sample bytes. That covers every single cut point, start codes spread over three feeds, random piece sizes, and the escaped SPS fed a byte at a time.

The tests build an `Output` that acts as extractor sink, track, sample sink and SEI consumer at once. `sampleData` copies each delivered slice of bytes into `data`. `sampleMetadata` turns `size` and `offset` into a "start-end" range measured against how much has been written so far. `summary` folds the format count, mime type, codecs string, dimensions, bit depths, sample ranges and SEI payload types into one string. That string is what the splitting tests compare.

`findsAStartCodeSplitAcrossTwoFeeds` compares that summary for seven cuts: 30 to 33 around the SPS start code at 29 to 31, and 472 to 474 around the slice's at 471 to 473. The first test feeds the stream whole, a byte at a time, in a repeating 2-3-5-7-11 pattern and in 64/100 pieces. Those are good probes, but they are a sample. Most of the stream is never the boundary of a two-feed split with large pieces on both sides. No test spreads a start code over three feeds while the feeds around it are large, and no piece size is drawn at random.

The sample bytes themselves are never checked. `data` is used only to measure offsets. A reader that wrote the right number of bytes but took some from the wrong place, for example stale bytes from a buffer kept across a feed boundary, would produce exactly the same ranges. The summary would still match. Since the sink writes everything it is handed, comparing `output.data.toByteArray()` with the fed stream catches that. The real stream's samples run from 0 to 572 with no gaps, so the delivered bytes should be the stream itself, in order.

The escaped SPS test has the same gap in a sharper form. Its SPS carries three emulation prevention bytes, and the reader has to collect the NAL unit across feeds before unescaping and parsing it. `parsesAnEscapedSpsWithAConformanceWindow` calls `read(stream)` with no cuts, so that collection is only ever exercised in one piece. An SPS that is parsed correctly whole but not when a prevention byte lands at the start or end of a feed would pass today.

I want to widen the inputs, not change what is expected. Every existing assertion stays, including the expected summary string and the initialization data range `Arrays.copyOfRange(stream, 1, 83)`. I am adding cases and one stronger check on the bytes.

First, the piece-size loop inside `readsARealStreamFedInPiecesOfSeveralSizes` moves into a helper, `readInPieces`. It turns a repeating list of piece sizes into cuts and calls `read`. The loop is unchanged: it starts at `pieceSizes[0]` and keeps adding the next size in turn while the end is below `stream.length`. The SPS test needs the same thing to feed its stream a byte at a time, and copying the loop would be worse. With pieces of {2, 3, 5, 7, 11} the cuts still come out as 2, 5, 10, 17, 28, 30, 33 and so on, as now.

Second, the hex stream with the escaped SPS moves out of its test into a static method, `escapedSpsStream`, together with the comment that describes the SPS. The existing test then calls it and keeps all eight of its assertions. A new test, `parsesAnEscapedSpsFedByteByByte`, feeds the same stream through `readInPieces(stream, 1)`. It requires the same summary and initialization data as the whole feed, and the same codecs, dimensions, bit depth, aspect ratio and colour values the existing test pins. It also requires the delivered bytes to equal the stream.

For the real stream I am adding three tests. `givesTheSameResultWhateverSingleCut` tries every cut from 1 to `stream.length - 1`. Each must give the same summary as the whole feed, the same bytes and the same initialization data. It supersedes nothing; the seven named cuts stay as the readable, documented cases.

`givesTheSameResultWithAStartCodeSpreadOverThreeFeeds` uses pairs of cuts a < b. a runs from 29 to 32 and b up to 33; a runs from 471 to 474 and b up to 475. Take the pair (30, 31). The feeds are bytes 0 to 29, the single byte 30, which is the second zero of the SPS start code, and then 31 onward. Take (471, 472). The slice's first zero arrives alone, and the rest of its start code follows in a large feed. Today only byte-by-byte feeding produces a one-byte feed inside a start code, and then every feed is one byte. These pairs mix a tiny middle feed with large neighbours. That is the situation where a reader carrying partial start-code state between calls is most likely to slip.

`givesTheSameResultForRandomPieces` draws piece sizes from 1 to 40 with a fixed seed, so any failure reproduces. It runs 100 rounds. Every assertion message includes the cut list, so a failure names the cuts that caused it. It needs `java.util.Random`, the one new import.

In the first two tests I also add the byte check next to the summary check. In `findsAStartCodeSplitAcrossTwoFeeds` that means, for a cut at 31, feeding [0, 31) and then [31, length). Both before and after this change the summary must equal the whole-stream summary. After it, `output.data.toByteArray()` must also equal `stream` byte for byte. A reader that rebuilt the split start code from a scratch buffer and wrote those bytes instead of the fed ones would now fail here.

I considered recording `timeUs` in `sampleMetadata` and comparing timestamps across cuts. These tests never start a PES packet with a time, so the timestamps say little about splitting. I leave that out rather than pin values whose meaning here I would only be guessing. I also leave `summary` alone. Folding the bytes into it would make failure messages huge, and a separate `assertArrayEquals` reports the first differing index, which is far more useful.

The cost is a few thousand short reads of a stream of a few hundred bytes. Every new test has a bounded loop: one pass over the cut positions, fixed small ranges of pairs, and 100 random rounds. All expected values come from the whole-stream read or from assertions the file already makes, so nothing new is hard-coded about the stream beyond the start-code positions the existing comments already give.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,22 @@
         try (InputStream in = H265ReaderTest.class.getResourceAsStream("/testsrc-64x36.h265")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * A 4:2:2 10-bit SPS: 200x120 less a conformance window of 1, 2, 3 and 4; RExt profile, high
+     * tier level 120, two sub-layers, two short-term reference sets (one predicted), a long-term
+     * one, and a VUI with a 4:3 aspect ratio and BT.2020 PQ full-range colour. Its zero profile and
+     * constraint bytes carry three emulation prevention bytes. Other NAL units stand around it.
+     */
+    private static byte[] escapedSpsStream() {
+        String sps = "42010324080000030090000003000003007840005ab0192079a642b6595caf2489336b54f4d02fffc0010000db8488048040";
+        String hex = "000001400101" + "000001" + sps + "000001440101" + "0000012801af";
+        byte[] stream = new byte[hex.length() / 2];
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return stream;
     }
 
     private static final class Output implements ExtractorSink, TrackIdSource, SampleSink, SeiConsumer {
@@ -68,6 +85,15 @@
         return output;
     }
 
+    /** Feeds the stream in pieces of the given sizes, taken in turn until it runs out. */
+    private static Output readInPieces(byte[] stream, int... pieceSizes) {
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = 0, end = pieceSizes[0]; end < stream.length; end += pieceSizes[++i % pieceSizes.length]) {
+            cuts.add(end);
+        }
+        return read(stream, cuts.stream().mapToInt(Integer::intValue).toArray());
+    }
+
     private static String summary(Output output) {
         Format format = output.formats.get(0);
         return output.formats.size() + " " + format.sampleMimeType + " " + format.codecs + " "
@@ -83,12 +109,10 @@
         String expected = "1 video/hevc hvc1.1.6.L30.90 64x36 8/8 [0-471 key, 471-506, 506-541, 541-572]"
                 + " [132, 132, 132]";
         for (int[] pieceSizes : new int[][] {{stream.length}, {1}, {2, 3, 5, 7, 11}, {64, 100}}) {
-            List<Integer> cuts = new ArrayList<>();
-            for (int i = 0, end = pieceSizes[0]; end < stream.length; end += pieceSizes[++i % pieceSizes.length]) {
-                cuts.add(end);
-            }
-            Output output = read(stream, cuts.stream().mapToInt(Integer::intValue).toArray());
+            Output output = readInPieces(stream, pieceSizes);
             assertEquals(expected, summary(output));
+            // Every byte fed reaches the track once and in order.
+            assertArrayEquals(stream, output.data.toByteArray());
             assertEquals(1, output.formats.get(0).initializationData.size());
             assertArrayEquals(Arrays.copyOfRange(stream, 1, 83), output.formats.get(0).initializationData.get(0));
         }
@@ -102,22 +126,59 @@
         for (int cut : new int[] {30, 31, 32, 33, 472, 473, 474}) {
             Output output = read(stream, cut);
             assertEquals(whole, summary(output));
+            assertArrayEquals(stream, output.data.toByteArray());
             assertArrayEquals(Arrays.copyOfRange(stream, 1, 83), output.formats.get(0).initializationData.get(0));
         }
     }
 
     @Test
+    public void givesTheSameResultWhateverSingleCut() throws Exception {
+        byte[] stream = stream();
+        String whole = summary(read(stream));
+        for (int cut = 1; cut < stream.length; cut++) {
+            Output output = read(stream, cut);
+            assertEquals("cut at " + cut, whole, summary(output));
+            assertArrayEquals("cut at " + cut, stream, output.data.toByteArray());
+            assertArrayEquals("cut at " + cut, Arrays.copyOfRange(stream, 1, 83),
+                    output.formats.get(0).initializationData.get(0));
+        }
+    }
+
+    @Test
+    public void givesTheSameResultWithAStartCodeSpreadOverThreeFeeds() throws Exception {
+        byte[] stream = stream();
+        String whole = summary(read(stream));
+        // The SPS's start code is at 29 to 31 and the slice's at 471 to 473.
+        for (int first : new int[] {29, 471}) {
+            for (int a = first; a <= first + 3; a++) {
+                for (int b = a + 1; b <= first + 4; b++) {
+                    Output output = read(stream, a, b);
+                    assertEquals("cuts at " + a + " and " + b, whole, summary(output));
+                    assertArrayEquals("cuts at " + a + " and " + b, stream, output.data.toByteArray());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void givesTheSameResultForRandomPieces() throws Exception {
+        byte[] stream = stream();
+        String whole = summary(read(stream));
+        Random random = new Random(265);
+        for (int round = 0; round < 100; round++) {
+            List<Integer> cuts = new ArrayList<>();
+            for (int end = 1 + random.nextInt(40); end < stream.length; end += 1 + random.nextInt(40)) {
+                cuts.add(end);
+            }
+            Output output = read(stream, cuts.stream().mapToInt(Integer::intValue).toArray());
+            assertEquals("cuts " + cuts, whole, summary(output));
+            assertArrayEquals("cuts " + cuts, stream, output.data.toByteArray());
+        }
+    }
+
+    @Test
     public void parsesAnEscapedSpsWithAConformanceWindow() {
-        // A 4:2:2 10-bit SPS: 200x120 less a conformance window of 1, 2, 3 and 4; RExt profile, high
-        // tier level 120, two sub-layers, two short-term reference sets (one predicted), a
-        // long-term one, and a VUI with a 4:3 aspect ratio and BT.2020 PQ full-range colour. Its
-        // zero profile and constraint bytes carry three emulation prevention bytes.
-        String sps = "42010324080000030090000003000003007840005ab0192079a642b6595caf2489336b54f4d02fffc0010000db8488048040";
-        String hex = "000001400101" + "000001" + sps + "000001440101" + "0000012801af";
-        byte[] stream = new byte[hex.length() / 2];
-        for (int i = 0; i < stream.length; i++) {
-            stream[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] stream = escapedSpsStream();
         Format format = read(stream).formats.get(0);
         assertEquals("hvc1.4.10.H120.90", format.codecs);
         assertEquals(194, format.width);
@@ -128,4 +189,23 @@
         assertEquals(6, format.colorInfo.colorTransfer);
         assertEquals(1, format.colorInfo.colorRange);
     }
+
+    @Test
+    public void parsesAnEscapedSpsFedByteByByte() {
+        byte[] stream = escapedSpsStream();
+        Output whole = read(stream);
+        Output pieces = readInPieces(stream, 1);
+        assertEquals(summary(whole), summary(pieces));
+        assertArrayEquals(stream, pieces.data.toByteArray());
+        Format format = pieces.formats.get(0);
+        assertArrayEquals(whole.formats.get(0).initializationData.get(0), format.initializationData.get(0));
+        assertEquals("hvc1.4.10.H120.90", format.codecs);
+        assertEquals(194, format.width);
+        assertEquals(113, format.height);
+        assertEquals(10, format.colorInfo.lumaBitdepth);
+        assertEquals(4 / 3f, format.pixelWidthHeightRatio, 0);
+        assertEquals(6, format.colorInfo.colorSpace);
+        assertEquals(6, format.colorInfo.colorTransfer);
+        assertEquals(1, format.colorInfo.colorRange);
+    }
 }
